The compound list that a KEGG table entry hands out cannot be changed today. getCompound_file always reads the resource bundled next to the class. The compound_file field is ignored: the constructor fills it with a fixed absolute path to one particular machine, and setCompound_file stores a value that nothing ever reads. I want a chosen compound file, whether set after construction or given when the entry is built, to be what getCompound_file actually reads. Entries with no compound file should keep reading the bundled list. If the compound source cannot be opened, the error should say which source failed, instead of an anonymous NullPointerException.

The class stores three files, but only two of them do anything. map_file is read once in the constructor to get the title, and orth_file is passed through. compound_file is odd. The constructor sets it to a long absolute path under /prj/..., which looks like a leftover from a developer's checkout. setCompound_file replaces it. But getCompound_file never looks at the field. It always calls getClass().getResourceAsStream("compound") and wraps the result in a BufferedReader. The field and its setter are dead weight. Anyone who calls setCompound_file expecting a different compound list gets the bundled one without any warning.

The need is simple. Someone working with a newer or reduced compound list should be able to point an entry at it. The accessor that hands out the compound reader should respect that choice. The bundled resource should stay the default, because every existing construction site uses the three-argument constructor and none of them set a compound file. For example, the result list component builds entries as new KeggTableEntry(map_file, orth_file, mapId). It only uses getTitle and getId, so its behaviour must not change.

I will make compound_file mean "the file to read instead of the bundled resource", with null meaning "use the bundled resource". That lets me drop the hard-coded path completely, since nothing ever read it. The three-argument constructor then delegates to a new four-argument constructor with null. The four-argument constructor sets the fields in the same order as before, so the title is still parsed from the map_file argument before anything is assigned. I also keep "compound" as the resource name, but put it in one constant so the lookup and the error message cannot drift apart.

getCompound_file then branches. If a file is configured, it opens a FileReader on it. Otherwise it asks the classpath for the bundled resource. I considered quietly falling back to the bundled list when the configured file cannot be opened. I reject that, because it recreates today's problem: the caller asked for a specific list and silently gets another. Instead, a FileNotFoundException from the configured file becomes an IllegalStateException that names the absolute path and keeps the original exception as its cause. I avoid a checked exception here because the method's signature declares none today, and other parts of the program probably call it without a try block.

The bundled branch has its own flaw today. If the resource is missing from the jar, getResourceAsStream returns null. Passing that null to the InputStreamReader constructor throws a NullPointerException that says nothing about compounds. I check for null and throw an IllegalStateException naming the missing resource. This is a visible change in exception type for a case that was already a failure, so I will say so in the method comment rather than hide it.

I also add a small query, isBundledCompound, which is true while no file is configured. A caller or a test can then ask which source will be read without opening a reader first. There is no getter that returns the File under a natural name, because getCompound_file is already taken by the reader-returning method. Changing that name or its return type would break callers, so I leave it alone.

Two examples. A default entry, built with the three-argument constructor, has compound_file set to the /prj/... path today, and getCompound_file reads the classpath "compound" resource. After the change, compound_file is null, isBundledCompound is true, and getCompound_file reads the same classpath resource, so its output is identical. Now suppose an entry gets setCompound_file(new File("/data/compound_small")). Today getCompound_file still reads the bundled resource, and the field is simply overwritten. After the change it returns a reader over /data/compound_small. If that file does not exist, the caller gets an IllegalStateException whose message contains /data/compound_small. Calling setCompound_file(null) afterwards returns the entry to the bundled list.

Edge cases. A directory passed as compound_file makes FileReader throw FileNotFoundException, so it ends up in the same named-error path. The file is only opened when getCompound_file is called, not when it is set. That matches how the class works elsewhere and lets someone configure a path before the file is written. Each call still opens a fresh reader that the caller must close, as before. The title parsing is untouched. It still looks for the nine-space title=" prefix, and it still leaves the title null when nothing matches.

Comments that my change would make false also need fixing. The class header says the class "only stores and returns values" apart from the constructor read. getCompound_file already contradicted that, and it will now open either a file or a resource, so the header has to mention it. The constructor comment about a fixed absolute path must go. The getCompound_file comment, which explicitly says the field is not read, must describe the new preference order. The setter gets a comment explaining null and the lazy opening.

A test should pin down four things. A freshly built entry reports isBundledCompound true and reads the same first line as the classpath resource. After setCompound_file with a temporary file, the reader yields that file's contents. A nonexistent configured file produces IllegalStateException with the path in the message and a FileNotFoundException as the cause. Resetting with null returns to the bundled list. The four-argument constructor should behave like the three-argument one followed by setCompound_file.

@@ -1,7 +1,8 @@
 /*
  * Holds one KEGG table row: a map file, an orthology file, an id and a title read from the map
- * file when the object is built. Apart from that constructor-time read, the class only stores and
- * returns values.
+ * file when the object is built. Apart from that constructor-time read, the class stores and
+ * returns values, and opens the compound list on request: either a configured compound file or,
+ * when none is configured, the compound resource bundled beside this class.
  */
 package de.telvatix.metrans.keggresultvisualisation;
 
@@ -10,24 +11,38 @@
 import java.io.FileNotFoundException;
 import java.io.FileReader;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 
 public class KeggTableEntry {
 
+    /** Name of the compound list shipped next to this class on the classpath. */
+    private static final String BUNDLED_COMPOUND_RESOURCE = "compound";
+
     private File map_file;
     private File orth_file;
+    /** Compound list to read instead of the bundled resource, or null to use the bundled one. */
     private File compound_file;
     private String id;
     private String title;
 
     /**
-     * The title is parsed from the map_file argument before any field is set. compound_file always
-     * starts at a fixed absolute path, which setCompound_file can replace.
+     * The title is parsed from the map_file argument before any field is set. No compound file is
+     * configured, so getCompound_file reads the bundled compound resource until setCompound_file
+     * names another one.
      */
     public KeggTableEntry(File map_file, File orth_file, String id) throws FileNotFoundException, IOException {
+        this(map_file, orth_file, id, null);
+    }
+
+    /**
+     * Like the three-argument constructor, but getCompound_file reads compound_file instead of the
+     * bundled resource. A null compound_file means the bundled resource.
+     */
+    public KeggTableEntry(File map_file, File orth_file, String id, File compound_file) throws FileNotFoundException, IOException {
         this.title = parseTitle(map_file);
         this.id = id;
-        compound_file = new File("/prj/metrans/src/metatrans/metrans/KeggResultVisualisation/src/org/sydevan/keggresultvisualisation/compound");
+        this.compound_file = compound_file;
         this.map_file = map_file;
         this.orth_file = orth_file;
     }
@@ -51,11 +66,33 @@
     }
 
     /**
-     * Reads the classpath resource named compound beside this class, not the compound_file field.
-     * Each call opens a new reader, which the caller must close.
+     * Opens the compound list. When a compound file has been configured, that file is read;
+     * otherwise the classpath resource named compound beside this class is read. Each call opens
+     * a new reader, which the caller must close.
+     *
+     * @throws IllegalStateException if the configured file cannot be opened, or if no file is
+     * configured and the bundled resource is missing
      */
     public BufferedReader getCompound_file() {
-        return new BufferedReader(new InputStreamReader(getClass().getResourceAsStream("compound")));
+        if (compound_file != null) {
+            try {
+                return new BufferedReader(new FileReader(compound_file));
+            } catch (FileNotFoundException e) {
+                throw new IllegalStateException("Cannot open compound file " + compound_file.getAbsolutePath(), e);
+            }
+        }
+        InputStream bundled = getClass().getResourceAsStream(BUNDLED_COMPOUND_RESOURCE);
+        if (bundled == null) {
+            throw new IllegalStateException("Bundled compound resource '" + BUNDLED_COMPOUND_RESOURCE + "' is missing");
+        }
+        return new BufferedReader(new InputStreamReader(bundled));
+    }
+
+    /**
+     * Tells whether getCompound_file reads the bundled resource rather than a configured file.
+     */
+    public boolean isBundledCompound() {
+        return compound_file == null;
     }
 
     public String getTitle() {
@@ -82,6 +119,10 @@
         this.orth_file = orth_file;
     }
 
+    /**
+     * Chooses the compound list that getCompound_file reads. Passing null goes back to the bundled
+     * compound resource. The file is only opened when getCompound_file is called.
+     */
     public void setCompound_file(File compound_file) {
         this.compound_file = compound_file;
     }
